The five server requests in HeartBeatManager2 each carry their own copy of the same response handling: the empty completion callback, the check that the fragment is still alive and, in four of them, the transport-error log and the generic network-error toast. A change to any of these rules has to be repeated by hand in every copy, and the real differences between requests are hard to spot. Please keep the common rules in one place, so that each request states only what is special about it. Toasts, dialogs, callbacks, the loading flag, logging and public signatures must all stay as they are.

Each request in this object ends in an anonymous `Subscriber` that is written out in full. Every one of them has an empty `onCompleted`, an `onNext` that only forwards to a private `handleResult`, and a `handleResult` that returns early when `fragment.isAlive()` is false. Four of the five also have the same `onError`, which logs under the "torahlog" tag and calls `showError(null)`. The same four repeat the expression that picks "网络错误，请稍后重试" for an empty message.

The cause is that the object has no shared place for this behaviour, so each new request starts as a copy of an older one. That costs more than length. The useful information in each subscriber is the part that differs, such as clearing `isLoading`, dismissing the dialog or staying silent, and it sits among lines that are the same everywhere. If the toast text or the alive check has to change, someone must find every copy, and nothing fails when one is missed.

I put the common behaviour into a private abstract class, `HeartBeatSubscriber<T>`, nested in the object. It implements `onCompleted`, `onError` and `onNext`, gives `showError` a default that only shows the toast, and leaves `handleResult` abstract. Each request subscribes with an anonymous subclass and overrides only what it needs. Java callers go through `HeartBeatManager2.instance` and Kotlin callers such as the presenter pass lambdas. Neither is affected, because no function signature changes.

The other shape I considered is one generic function that takes the observable and a set of lambdas for success, failure and "response arrived". It would be shorter at some call sites, but `requestHeartBeatData` needs a hook that runs before the alive check, and the rank request needs its own logging, so the function would collect optional parameters. Overriding a method expresses those exceptions more directly. It also lets each `handleResult` body keep its current form and indentation, so the success branches do not have to be rewritten.

I do not move the success test into the base class. Four requests compare `status` with 1, while the rank request asks `isNetSucceed`. Whether the result types share a common parent that declares `status` and `error` would still have to be checked. With `handleResult` abstract, the base class needs to know nothing about the payload, and `T : Any` is the only bound it has to declare.

The scheduler and lifecycle operators above each `subscribe` call also stay where they are. They are repeated too, but they decide where a request runs and when it is dropped, not how its response is read. Moving them would be a separate step, and the response handling does not depend on it.

`requestHeartBeatData` is the most delicate case. Today its `handleResult` sets `HeartBeatManager.isLoading = false` first and only then checks whether the fragment is alive, so a dead fragment still releases the flag. If the shared `onNext` simply did the alive check before `handleResult`, that order would be reversed and the flag could stay true after a late response. I therefore override `onNext` there: it clears the flag and then calls `super.onNext(result)`. The comment above the request says that the flag is cleared by `showError` and `handleResult`, so it has to name `onNext` instead.

Take that request with a response whose `status` is 1 and a fragment that is no longer alive. Under the present lines `isLoading` becomes false, the function returns, and neither the dialog nor a callback is touched. Under the new lines the override sets `isLoading` to false, the base `onNext` sees `owner.isAlive()` return false and returns, and `handleResult` never runs. The outcome is the same.

Now take a transport error on the same request. At present `onError` logs it, and `showError(null)` clears the flag, dismisses the dialog, shows "网络错误，请稍后重试" and calls `onFailAction`. In the new version the inherited `onError` logs with the same tag and calls the overridden `showError(null)`. That override clears the flag, dismisses the dialog, reaches the toast through `super.showError(message)` and then calls `onFailAction`. The order of these steps matters to a caller that updates its own view in the callback, so I keep the super call exactly where the toast stands today.

An empty string behaves like null in both versions, because the test is still `TextUtils.isEmpty(message)`. A message such as "seat taken" is passed to the toast unchanged. The fallback text now stands in one line, which is the practical gain for anyone who has to reword it.

The rank request is the exception among the error handlers. It logs with `KgLog.printException` and calls `onFailAction` without any toast. If it inherited the shared `onError`, a failed ranking load would start to show the network-error text, which users would notice. So it keeps its own `onError` override, with a short comment saying why. It inherits only `onCompleted` and the alive check, and since its failure branch probably goes straight to `onFailAction` as well, it should never reach the default `showError`.

`requestHostSeat` has a condition of its own: with `showLoadingState` false, a failure dismisses nothing and shows nothing. Its `showError` override keeps that `if` around both the dialog dismissal and the super call, so the silent variant stays silent. `requestHostSeatLeave` overrides `showError` only to dismiss the dialog before the toast. `fetchHeartBeatInfo` needs no override, because a toast is all it does on failure.

Two details of the base class deserve care. The constructor property is called `owner` rather than `fragment`, so that `fragment` inside each anonymous subclass still plainly means the function's parameter. The alive check guards only `onNext`, not `onError`, because the present error handlers have no such check, and adding one would change when `onFailAction` is called. `onNext` accepts a null result and passes it on, since every `handleResult` already tests for null.

A test should pin down the points where the requests differ. For `requestHeartBeatData`, a response that reaches a dead fragment must leave `isLoading` false and call neither callback, and a transport error must show the generic toast once and call `onFailAction` once. For the rank request, an error must call `onFailAction` and show no toast. For the seat request with `showLoadingState` false, an error must produce neither a toast nor a dialog dismissal. A response with an empty `error` should give the generic text in the requests that show one.

@@ -7,7 +7,9 @@
  * can read that state. Pushed messages are applied only when their group id and game id match the
  * current ones, and a step-1 message adopts its game id first so that later messages in the same
  * game pass the match. Every seat and mute action goes through requestHostSeat, so those actions
- * do nothing at all for a user without link-anchor permission.
+ * do nothing at all for a user without link-anchor permission. Responses are received through
+ * HeartBeatSubscriber, which holds the alive check, the error log and the network-error toast that
+ * the requests have in common.
  */
 package com.zaltatro.android.kuqun.kuqunchat.heartbeat
 
@@ -61,6 +63,47 @@
     @JvmField
     val instance = this
 
+    /**
+     * Common response handling for the requests in this object. A response that reaches a dead
+     * fragment is dropped, and a transport error is logged and then reported through showError.
+     * Each request decides in handleResult what counts as success.
+     */
+    private abstract class HeartBeatSubscriber<T : Any>(
+        private val owner: DelegateFragment
+    ) : Subscriber<T>() {
+
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            KgLog.logThrowable("torahlog", e)
+            // Transport errors carry no server text, so passing null makes showError fall back to
+            // the generic network-error toast.
+            showError(null)
+        }
+
+        override fun onNext(result: T?) {
+            if (!owner.isAlive()) {
+                return
+            }
+            handleResult(result)
+        }
+
+        /**
+         * A null or empty message, such as a missing result.error, is replaced by the generic
+         * network-error text. Requests with a dialog or a failure callback extend this.
+         */
+        protected open fun showError(message: String?) {
+            owner.showToast(if (TextUtils.isEmpty(message)) "网络错误，请稍后重试" else message)
+        }
+
+        /**
+         * Called only while the fragment is alive. The result may still be null.
+         */
+        protected abstract fun handleResult(result: T?)
+    }
+
 
     /**
      * 同步心动信息状态数据
@@ -92,46 +135,30 @@
             return
         }
         fragment.showProgressDialog()
-        // The flag is set before subscribing and is cleared by both showError and handleResult, so
+        // The flag is set before subscribing and is cleared by both showError and onNext, so
         // it stays true only while a response is pending.
         HeartBeatManager.isLoading = true
         HeartBeatProtocol.heartBeatHandle(GroupStatusManager.getInstance().groupId, step)
             .subscribeOn(Schedulers.io())
             .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<HeartBeatResult>() {
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    KgLog.logThrowable("torahlog", e)
-                    // Transport errors carry no server text, so passing null makes showError fall
-                    // back to the generic network-error toast.
-                    showError(null)
-                }
-
-                override fun onNext(heartBeatResult: HeartBeatResult?) {
-                    handleResult(heartBeatResult)
-                }
-
-                private fun showError(message: String?) {
+            .subscribe(object : HeartBeatSubscriber<HeartBeatResult>(fragment) {
+
+                override fun onNext(result: HeartBeatResult?) {
+                    // isLoading is cleared before the shared alive check, so a dead fragment still
+                    // resets the flag, but the dialog and both callbacks are left untouched.
+                    HeartBeatManager.isLoading = false
+                    super.onNext(result)
+                }
+
+                override fun showError(message: String?) {
                     HeartBeatManager.isLoading = false
                     fragment.dismissProgressDialog()
-                    // A null or empty message, such as a missing result.error, is replaced by the
-                    // generic network-error text.
-                    fragment.showToast(if (TextUtils.isEmpty(message)) "网络错误，请稍后重试" else message)
+                    super.showError(message)
                     onFailAction()
                 }
 
-                private fun handleResult(result: HeartBeatResult?) {
-                    HeartBeatManager.isLoading = false
-                    // isLoading is cleared before this check, so a dead fragment still resets the
-                    // flag, but the dialog and both callbacks are left untouched.
-                    if (!fragment.isAlive()) {
-                        return
-                    }
+                override fun handleResult(result: HeartBeatResult?) {
                     // Status 1 is the only success case, and result.data is passed on even when it
                     // is null.
                     if (result != null && result.status == 1) {
@@ -252,29 +279,9 @@
             .subscribeOn(Schedulers.io())
             .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<HeartBeatResult>() {
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    KgLog.logThrowable("torahlog", e)
-                    showError(null)
-                }
-
-                override fun onNext(heartBeatResult: HeartBeatResult?) {
-                    handleResult(heartBeatResult)
-                }
-
-                private fun showError(message: String?) {
-                    fragment.showToast(if (TextUtils.isEmpty(message)) "网络错误，请稍后重试" else message)
-                }
-
-                private fun handleResult(result: HeartBeatResult?) {
-                    if (!fragment.isAlive()) {
-                        return
-                    }
+            .subscribe(object : HeartBeatSubscriber<HeartBeatResult>(fragment) {
+
+                override fun handleResult(result: HeartBeatResult?) {
                     if (result != null && result.status == 1) {
                         // When data is null, the state is left as it was but onSucceedAction is
                         // still called with the result.
@@ -319,30 +326,14 @@
             .subscribeOn(Schedulers.io())
             .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<KuqunNetResult>() {
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    KgLog.logThrowable("torahlog", e)
-                    showError(null)
-                }
-
-                override fun onNext(kuqunNetResult: KuqunNetResult?) {
-                    handleResult(kuqunNetResult)
-                }
-
-                private fun showError(message: String?) {
+            .subscribe(object : HeartBeatSubscriber<KuqunNetResult>(fragment) {
+
+                override fun showError(message: String?) {
                     fragment.dismissProgressDialog()
-                    fragment.showToast(if (TextUtils.isEmpty(message)) "网络错误，请稍后重试" else message)
-                }
-
-                private fun handleResult(result: KuqunNetResult?) {
-                    if (!fragment.isAlive()) {
-                        return
-                    }
+                    super.showError(message)
+                }
+
+                override fun handleResult(result: KuqunNetResult?) {
                     // A dead fragment gets neither the callback nor the dialog dismissal. Any
                     // status other than 1 goes to the error toast.
                     if (result != null && result.status == 1) {
@@ -370,25 +361,15 @@
             .subscribeOn(Schedulers.io())
             .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<HeartBeatRankResult>() {
-
-                override fun onCompleted() {
-
-                }
+            .subscribe(object : HeartBeatSubscriber<HeartBeatRankResult>(fragment) {
 
                 override fun onError(e: Throwable) {
+                    // Replaces the shared handling, because a failed ranking load shows no toast.
                     KgLog.printException(e)
                     onFailAction()
                 }
 
-                override fun onNext(result: HeartBeatRankResult?) {
-                    handleResult(result)
-                }
-
-                private fun handleResult(result: HeartBeatRankResult?) {
-                    if (!fragment.isAlive()) {
-                        return
-                    }
+                override fun handleResult(result: HeartBeatRankResult?) {
                     if (result != null && result.isNetSucceed) {
                         onSuccessAction(result)
                     } else {
@@ -711,35 +692,18 @@
             .subscribeOn(Schedulers.io())
             .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<HeartBeatHostSeatResult>() {
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    KgLog.logThrowable("torahlog", e)
-                    showError(null)
-                }
-
-                override fun onNext(heartBeatHostSeatResult: HeartBeatHostSeatResult?) {
-                    handleResult(heartBeatHostSeatResult)
-                }
-
-                private fun showError(message: String?) {
+            .subscribe(object : HeartBeatSubscriber<HeartBeatHostSeatResult>(fragment) {
+
+                override fun showError(message: String?) {
                     // With showLoadingState false, failures are fully silent: no dialog is
                     // dismissed and no toast appears.
                     if (showLoadingState) {
                         fragment.dismissProgressDialog()
-                        fragment.showToast(if (TextUtils.isEmpty(message)) "网络错误，请稍后重试" else message)
-                    }
-                }
-
-                private fun handleResult(result: HeartBeatHostSeatResult?) {
-                    // A dead fragment gets no dialog dismissal and no callback.
-                    if (!fragment.isAlive()) {
-                        return
-                    }
+                        super.showError(message)
+                    }
+                }
+
+                override fun handleResult(result: HeartBeatHostSeatResult?) {
                     if (result != null && result.status == 1) {
                         fragment.dismissProgressDialog()
                         onSucceedAction(result)
